The home screen always opens on the song list. Launcher shortcuts, notifications or other apps cannot send the user straight to My Music, favourites, playlists, recently played, settings or the expanded player. They would have to duplicate the drawer's intent building, including the favourites TYPE flag, to do so. The home screen should accept a string extra that names one of these destinations and open it on arrival. This should also work when the activity is already running. A requested screen must not open a second time after rotation. Unknown names should be ignored.

Today `MainActivity` reaches its secondary screens only through the navigation drawer and the toolbar's search item. `onNavigationItemSelected` maps each menu id to a helper. `openMyMusic`, `openPlaylists` and `openSettings` start their activities. `openFavourites(boolean)` starts `FavouriteActivity` with a boolean `TYPE` extra, true for favourites and false for recently played. Nothing reads the incoming intent. If a launcher shortcut or a "now playing" notification points at the home screen, the user always lands on the single `HotSongFragment` page and has to open the drawer by hand.

What I want is a small, documented entry contract on the home activity. An intent carries a string extra under a public key, and the value names a destination. The activity routes that value through the helpers it already has. The helpers already encode the details. Recently played is `FavouriteActivity` with `TYPE` false. Playlists get an empty extras bundle. Both My Music and playlists use `ACTION_GET_CONTENT`. Routing through the helpers keeps those details in one place instead of making every sender rebuild them.

I considered having senders target `FavouriteActivity` or `PlaylistActivity` directly. That skips the home screen, so Back from the secondary screen would not return to the home page and the player panel. It also spreads the `TYPE` convention further. Going through `MainActivity` keeps the back stack natural: the target opens on top of the home screen. Exposing the destinations as string constants rather than reusing the menu ids also matters. Resource ids are not stable across builds, so they make a poor value for a pinned shortcut's extras.

The destinations are the five drawer entries that open another activity: my music, favourites, playlists, recently played and settings. I also add a sixth, "player", which expands the sliding player panel. The activity already drives that panel in `onBackPressed` through `this.slidingPanel` and the `SlidingUpPanelLayout.PanelState` values, so setting it to `EXPANDED` uses the same field and enum. Share is left out on purpose. It opens a chooser rather than a screen, and firing it on arrival would be surprising.

The routing lives in one package-private method that takes an `Intent`. It reads the extra, removes it from the intent, dispatches on the value with `equals` calls on the constants, and returns whether a known screen was opened. The value is compared with the constant as the receiver, so a missing value never becomes the receiver of `equals`. A missing extra simply returns false before anything else runs. Unknown values fall into a final else and return false, so a stale shortcut from an older build does nothing rather than crashing. The "player" branch also returns false when `slidingPanel` is null, matching the null check `onBackPressed` already makes on that field.

Removing the extra after reading it is deliberate. The activity keeps `getIntent()` for its whole life, and the same intent may be inspected again later. Stripping the key makes sure one request opens its screen once. The extra is removed even for unknown values, which is harmless because nothing else reads it.

There are two entry points. In `onCreate` the method runs after `initViews`, the drawer setup and the ad setup, so `slidingPanel` has had its chance to be assigned and the helpers can start activities normally. It runs only when `savedInstanceState` is null. After a rotation the activity is recreated with the same launch intent. The extra would still be present if the first instance had been destroyed before removing it. More importantly, a recreated activity should restore where the user was, not replay a navigation. Process-death restores also come with a non-null bundle, so they are covered by the same check.

The second entry point is a new `onNewIntent` override. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and then routes it. This matters when the home screen is already on top of the task. Depending on the manifest's launch mode or the sender's flags, Android probably delivers the new intent there instead of creating a second activity, and without this override a shortcut tap would do nothing. Whether the manifest declares `singleTop` still has to be checked. The override works in either case, because with the default mode the `onCreate` path handles it. I declare it `protected`, matching the framework signature. `MusicPlayerActivity` probably does not widen it, but that is worth confirming when compiling.

Take an intent whose `OPEN_SCREEN` extra is "favourites". Under the present lines, `onCreate` never looks at the extra and the user sees the home list. Under the new lines, `onCreate` runs with a null bundle and calls `openFavourites(true)`. `FavouriteActivity` starts with `TYPE` true on top of the home screen, and the extra is gone from the stored intent. Now take "player" while the activity is already running. Before, nothing happens. After, `onNewIntent` expands `slidingPanel`, provided the field is set, and the method returns true. A value like "albums" is ignored in both versions, except that the new code also strips the key.

`onNavigationItemSelected` is untouched. Drawer taps still call the same helpers and still post `closeDrawerRunnable` after 100 ms, so a test driving the drawer by `R.id.nav_time` keeps getting `SettingActivity` exactly as now. The default-settings block in `onCreate` and the back-press logic are also unchanged, because the new call comes after both setup steps. The file's header comment gets a sentence describing the new entry behaviour, since it currently says drawer items are how the other activities are opened.

A test should pin down several behaviours. Starting the activity with each destination value should yield the expected started activity, and for favourites and recently played the `TYPE` extra should be true and false respectively. "player" should leave the panel `EXPANDED`. An unknown value should start nothing and leave the extra absent from `getIntent()`. An activity created with a non-null saved state should not navigate. Delivering a second intent through `onNewIntent` should navigate and update `getIntent()`.

@@ -4,7 +4,9 @@
  * links the drawer to the toolbar, fills in default settings and sets up the ad helpers. Drawer
  * items open the other activities, passing flags in Intent extras, and each selection posts
  * closeDrawerRunnable 100 ms later. Back presses close the drawer first, then collapse the player
- * panel, and leave the screen only while backPressedOnce is true.
+ * panel, and leave the screen only while backPressedOnce is true. An intent carrying the
+ * EXTRA_OPEN_SCREEN string extra opens the named destination on arrival, both on a fresh launch
+ * and through onNewIntent, so shortcuts and notifications can skip the drawer.
  */
 package com.evderel.tophot;
 
@@ -41,6 +43,18 @@
      */
     private final int[] pageTitleIds = {
             R.string.home_album_new};
+    /**
+     * Intent extra naming a destination to open on arrival, so launcher shortcuts and
+     * notifications can land on a screen behind the home page. Its value is one of the SCREEN_
+     * constants below; unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "OPEN_SCREEN";
+    public static final String SCREEN_MY_MUSIC = "my_music";
+    public static final String SCREEN_FAVOURITES = "favourites";
+    public static final String SCREEN_PLAYLISTS = "playlists";
+    public static final String SCREEN_RECENTLY_PLAYED = "recently_played";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_PLAYER = "player";
     private Toolbar toolbar;
     private SmartTabLayout tabLayout;
     NavigationView navigationView;
@@ -90,10 +104,46 @@
         // initAds passes a MainAdListener built on this activity to AdsHelper.init.
         interstitialAd = AdManager.getInstance(this, getString(R.string.facebook_interstitial_id));
         initAds();
+        // A fresh launch honours a requested destination; a recreated activity restores its own
+        // state instead, so rotation does not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     private void initAds() {
         AdsHelper.init(this, new MainAdListener(this));
+    }
+
+    /**
+     * Opens the destination named by the EXTRA_OPEN_SCREEN extra, if any, and drops the extra so
+     * the same intent is not acted on twice. Returns true when a known destination was opened.
+     */
+    boolean openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        if (SCREEN_MY_MUSIC.equals(screen)) {
+            openMyMusic();
+        } else if (SCREEN_FAVOURITES.equals(screen)) {
+            openFavourites(true);
+        } else if (SCREEN_PLAYLISTS.equals(screen)) {
+            openPlaylists();
+        } else if (SCREEN_RECENTLY_PLAYED.equals(screen)) {
+            openFavourites(false);
+        } else if (SCREEN_SETTINGS.equals(screen)) {
+            openSettings();
+        } else if (SCREEN_PLAYER.equals(screen)) {
+            if (this.slidingPanel == null) {
+                return false;
+            }
+            this.slidingPanel.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.EXPANDED);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override protected void initViews() {
@@ -223,6 +273,16 @@
     @Override protected void notifyAdapterChanged() {
         super.notifyAdapterChanged();
         refreshTopSongs();
+    }
+
+    /**
+     * A running home screen that receives a new intent keeps it as its current intent and opens
+     * the destination it names, just as a fresh launch would.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override public void onResume() {
